The full blood sugar history is hard to read once it covers more than a few days. It is one unbroken run of rows, and each row's date has only month, day and time, so readings taken on the same date in different years look alike. When all records are shown, the list should be divided by calendar day, with the full date including the year above that day's readings. Record order, the existing date text on each row and the short three-row list should stay as they are. Headings should not respond to taps.

The adapter keeps a flat `mutableListOf<BSRecord>()`, and every position in the RecyclerView maps straight to an element of it. `bind` takes a position, reads `records[position]` and fills a row. With `showAll` true, `getItemCount` returns `records.size`, so the complete history is one homogeneous sequence with nothing to mark where one day stops and the next begins.

The date text makes this worse. `dateFormat` uses the pattern `M月d日, HH:mm`, which has no year. Take two records, one from March 7, 2023 at 14:05 and one from March 7, 2024 at 14:05. Both format as `3月7日, 14:05`. In a three-row summary that hardly matters, but in a list that holds everything, the reader cannot tell the two apart from the date.

I could simply add the year to `dateFormat`. That would settle the ambiguity, but it would lengthen the text on every row, including the short list, and it would still leave the reader comparing dates row by row to find where a day starts. A heading per day solves both problems at once, and the text on each record row can stay exactly as it is.

The next question is where the heading lives. One option is to keep one adapter item per record and show an extra view above the first record of each day. That would require a change to the record layout, and each bind would have to look at the preceding record. I prefer separate heading rows, because then a heading is an ordinary item with its own view type, and the record layout needs no knowledge of days.

This means the backing list can no longer be a list of records. I replace it with a list of `Row`, a private sealed class that is either a `DayHeading` with the formatted day or an `Entry` with a `BSRecord`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all work from that one list, so positions cannot drift apart the way they could if I kept the records separately and computed offsets for the headings. The sealed type also lets the compiler check that both kinds are handled in each `when`.

Building the rows belongs in `setRecords`, since it already replaces the whole content and ends with `notifyDataSetChanged()`. It walks the records in the order given, formats each day, and adds a heading whenever the day differs from that of the previous record. The full refresh remains right, because headings and entries are all rebuilt together.

I compare the formatted day strings instead of calendar fields. The pattern `yyyy年M月d日` contains year, month and day, so two adjacent records share a string only when they fall on the same date. It also guarantees that the grouping agrees with what the heading says. `dayFormat` is created alongside `dateFormat` with the same locale and the same default time zone, so a reading just before midnight sits under the day that its own row shows.

For the two records above, passed newest first, the present code yields two rows that both read `3月7日, 14:05`. The new code yields four: the heading `2024年3月7日`, the 2024 record, the heading `2023年3月7日`, and the 2023 record. If a third record from March 7, 2024 at 08:00 comes between them, it joins the first group without another heading, and the total is five rows.

The short list must not gain headings. With `showAll` false, `setRecords` adds only entries, so `rows.size` equals the number of records and `minOf(rows.size, 3)` still means three records. Had headings been included there, ten records could have come out as one heading and two readings. `BloodSugarMainActivity` and `BloodSugarMainFragment` both construct the adapter with `false`, so they keep what they show now. `BloodSugarRecordActivity` passes `true` and is the one that gets the headings.

I deliberately do not sort inside the adapter. `BloodSugarRecordActivity` hands over the helper's records reversed, which is probably newest first, and the order is the caller's decision. If a caller ever passes records out of order, the same day can be headed twice, which is still truthful about the sequence on screen. An empty list gives no headings and an item count of zero, as before.

On the class side, the adapter's type argument has to widen from `RecordViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder types. The callers only construct the adapter and call `setRecords`, so they compile unchanged. `RecordViewHolder.bind` takes the record itself instead of a position, since `onBindViewHolder` has already picked the row apart. The heading view is one bold `TextView`, which I build in code because a single line of text hardly justifies its own layout resource. It has no click listener, so a tap on it does nothing.

One consequence needs checking outside the adapter: in the full list, an adapter position is no longer an index into the caller's records. Anything in the history screen that treats it as one, or an item decoration that expects only record rows, would need attention. Since the callers pass their data through `setRecords` and the adapter binds its own rows, I expect no trouble, but it is worth a look on a device, along with how the heading's padding lines up with the record rows.

A test should pin the row sequence for the full list: the two-year example gives four items with view types heading, record, heading, record, and two readings on one day give three items with a single heading. It should also confirm that ten records with `showAll` false give three items, all of the record type, and that a second call to `setRecords` leaves no headings from the first. Since the day depends on the default time zone, the test should set the zone explicitly and include one pair of readings on either side of midnight.

@@ -2,13 +2,14 @@
  * Binds blood sugar records into list rows, each showing the value and unit, a colored stage line
  * and label, the status icon and name, a formatted time and a note/tag line. setRecords replaces
  * the whole backing list and redraws every row. getItemCount caps the visible rows at three unless
- * showAll was passed. Row holders are inner classes, so bind reads the adapter's list by position,
- * and tapping a row opens BloodSugarAddActivity for that record.
+ * showAll was passed. With showAll, a heading with the full date precedes the records of each day.
+ * Tapping a record row opens BloodSugarAddActivity for that record; headings are not clickable.
  */
 package com.torbedor.aihealth.modules.bloodsugar
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,41 +26,107 @@
 /**
  * Adapter for displaying blood sugar records
  */
-class BloodSugarRecordAdapter(private val showAll: Boolean) : RecyclerView.Adapter<BloodSugarRecordAdapter.RecordViewHolder>() {
-
-    /**
-     * The adapter owns this list; setRecords copies the caller's elements into it, so later
-     * changes to the caller's list are not shown until setRecords runs again.
-     */
-    private val records = mutableListOf<BSRecord>()
-    /**
-     * One formatter is shared by all rows; the pattern gives month and day followed by 24-hour
+class BloodSugarRecordAdapter(private val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter owns this list; setRecords builds it from the caller's elements, so later
+     * changes to the caller's list are not shown until setRecords runs again. Adapter positions
+     * index this list, which holds day headings as well as records when showAll is true.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * Formats the day headings. Unlike the record rows they include the year, so the same date in
+     * two different years gives two different headings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    /**
+     * One formatter is shared by all record rows; its pattern gives month and day, then 24-hour
      * time, so a record at 14:05 on March 7 shows as 3月7日, 14:05.
      */
     private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.DayHeading -> VIEW_TYPE_DAY_HEADING
+            is Row.Entry -> VIEW_TYPE_RECORD
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADING) {
+            return DayHeadingViewHolder(createHeadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bloodsugar_record, parent, false)
         return RecordViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        holder.bind(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.DayHeading -> (holder as DayHeadingViewHolder).bind(row.day)
+            is Row.Entry -> (holder as RecordViewHolder).bind(row.record)
+        }
     }
 
     override fun getItemCount(): Int {
         // With showAll false, 10 records give 3 rows and 2 records give 2, so only the first three
         // list entries are ever bound.
-        return if (showAll) records.size else minOf(records.size, 3)
+        return if (showAll) rows.size else minOf(rows.size, 3)
     }
 
     fun setRecords(records: List<BSRecord>) {
-        this.records.clear()
-        this.records.addAll(records)
+        rows.clear()
+        val calendar = Calendar.getInstance()
+        var previousDay: String? = null
+        for (record in records) {
+            // The short list gets no headings, so its cap of three still counts records only.
+            if (showAll) {
+                calendar.timeInMillis = record.time
+                val day = dayFormat.format(calendar.time)
+                if (day != previousDay) {
+                    rows.add(Row.DayHeading(day))
+                    previousDay = day
+                }
+            }
+            rows.add(Row.Entry(record))
+        }
         // A full refresh is used because the entire list is replaced and no per-item change
         // information is kept.
         notifyDataSetChanged()
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY_HEADING = 1
+    }
+
+    /**
+     * One list row: either the heading of a day or a single record.
+     */
+    private sealed class Row {
+        class DayHeading(val day: String) : Row()
+        class Entry(val record: BSRecord) : Row()
+    }
+
+    private class DayHeadingViewHolder(private val headingText: TextView) : RecyclerView.ViewHolder(headingText) {
+        fun bind(day: String) {
+            headingText.text = day
+        }
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,9 +139,7 @@
         private val tagText: TextView = itemView.findViewById(R.id.tagTextView)
         private val lineView: View = itemView.findViewById(R.id.lineView)
 
-        fun bind(position: Int) {
-            val record = records[position]
-
+        fun bind(record: BSRecord) {
             // Set stage line color
             val stageColor = BloodSugarConfig.getStageColor(record.bsValue, record.status)
             // The tint goes on the line's background, so its color follows the stage derived from
